The job fair screen asks for its list only once, when it opens. If that request fails, or the server has nothing yet, the screen shows the empty view and stays there: the only way to try again is to leave the screen and come back. Users who hit a failed load should be able to retry from the empty view itself. They should also get a short message telling them the load failed and that tapping retries. Repeated taps while a request is still waiting must not pile up duplicate requests.

Today the activity wires itself up in onCreate. initView builds the adapter over mFairInfos and hooks up item clicks. initData registers the activity as a listener on the HrManager singleton and calls getJobFairList(null) once. After that, the only thing that changes the screen is onCallBack for the "getJobFairList" action. When state is 0 and the reply carries a non-empty list, the items are copied into mFairInfos and the list is shown. Two cases show mEmptyLayout and hide the list: a zero state with a null or empty jfList, and any non-zero state. In neither case does anything ever send the request again, so a failed load is final for the lifetime of the activity.

The gap is concrete. A user on a flaky connection opens the screen and the request comes back with a non-zero state. They see the empty layout with no hint that anything went wrong and no way to recover in place. The layout is a plain LinearLayout with nothing attached to it. The natural place to offer a retry is that empty layout, because it is exactly what the user is looking at in both of the situations where retrying makes sense.

I want the request in one place that both the first load and a retry can use. initData currently makes the call inline. I will move the call into a small private method, loadJobFairs, and have initData call it after addListener. The listener stays registered once in initData. Registering it again on every retry would probably make HrManager deliver each reply several times, and the listener set never shrinks. Keeping addListener out of the retry path avoids that whole question.

Repeated taps are the main edge case. If someone taps the empty layout three times in quick succession, three getJobFairList calls would go out and three callbacks would come back, each one clearing and refilling mFairInfos. That is wasteful, and it makes the visible state flip for no reason. A boolean mLoading handles it. loadJobFairs returns early while it is true, sets it before calling getJobFairList, and onCallBack clears it as soon as a "getJobFairList" reply arrives, whatever its state. mLoading is set before the call, so a manager that happens to answer synchronously still leaves the flag false afterwards. Replies for other actions leave the flag alone.

There is one risk with the flag. If HrManager ever swallows a failure without calling back, mLoading would stay true and retries would be ignored. The existing code already relies on the callback arriving with a non-zero state on failure, since that branch exists to handle it. So I am taking it as probably true that every request produces a callback. If that turns out not to hold, a timeout would be the answer, but nothing in this activity suggests one is needed.

I considered attaching the retry only in the failure branch. It is simpler to attach one click listener to mEmptyLayout in initView and let it call loadJobFairs unconditionally. The layout is only visible after a callback that showed it, so taps only reach it when the user is looking at the empty state. Retrying after a genuinely empty reply is harmless: the server either still has nothing, and the same view comes back, or it now has fairs, and the list appears. An anonymous View.OnClickListener fits the file, which already implements AdapterView.OnItemClickListener directly. The activity cannot also implement View.OnClickListener without ambiguity against whatever BaseActivity might already do, so an inner listener is safer.

For the message, the failure branch gains a short Toast saying the load failed and that tapping reloads. It goes only in the non-zero state branch. An empty but successful reply is not an error and should not scold the user. Toast.makeText with mContext matches how the file already passes mContext as its Context to the adapter and to the Intent, and it needs one new import. The comment on that branch is updated to mention that tapping retries.

The empty-reply path keeps its current behaviour of leaving earlier items in mFairInfos. I am not changing that, because the list view is hidden in that state, so no item click can reach the stale entries. A later successful reply still clears and refills the list in place. The class header says the request is sent once in onCreate, which stops being true, so it needs rewording. The onCreate comment about initView running before the request is still accurate, because loadJobFairs is reached through initData.

Two examples show the difference. With the present code, a first reply of state 1 shows mEmptyLayout and nothing else happens. Tapping the layout does nothing, and the user must leave and reopen the screen. With the change, the same reply shows mEmptyLayout plus the Toast. One tap sends a single new getJobFairList(null). If that reply is state 0 with two fairs, mFairInfos holds those two, the list becomes visible and the empty layout goes away. In the second case, a user taps the empty layout twice before the reply comes in. Today there is nothing to tap. With the change, only the first tap sends a request, because mLoading is true until the callback.

A test should open the activity the way the existing FindJobTest does and deliver a failing "getJobFairList" callback. It should then click the empty layout and assert that exactly one new request was made. It should also pin down that a second click before the reply makes no further request, that a click after the reply does, and that a successful retry shows the list and hides the empty layout.

@@ -1,8 +1,8 @@
 /*
  * Lists job fairs fetched from HrManager and opens a detail screen for the tapped one. The request
- * is sent once in onCreate. onCallBack copies the reply into mFairInfos, the list the adapter
- * displays, and switches between the list and an empty view. Item taps read from the same list by
- * position.
+ * is sent first in onCreate and again whenever the empty view is tapped while no request is
+ * pending. onCallBack copies the reply into mFairInfos, the list the adapter displays, and switches
+ * between the list and an empty view. Item taps read from the same list by position.
  */
 package com.valrevan.ebao.hr.findjob.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.valrevan.base.hr.HrManager;
 
@@ -38,6 +39,11 @@
     private JobFairAdapter mAdapter;
     private ListView mListView;
     private LinearLayout mEmptyLayout;
+    /**
+     * True while a getJobFairList request is waiting for its reply, so repeated taps on the empty
+     * layout do not send duplicate requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,19 @@
     private void initData() {
         HrManager hrManager = HrManager.getInstance();
         hrManager.addListener(this);
-        hrManager.getJobFairList(null);
+        loadJobFairs();
+    }
+
+    /**
+     * Sends the job fair request unless one is already waiting for its reply. Used for the first
+     * load and for retries from the empty layout.
+     */
+    private void loadJobFairs() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        HrManager.getInstance().getJobFairList(null);
     }
 
     private void initView() {
@@ -63,12 +81,20 @@
         mAdapter.setData(mFairInfos);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // Tapping the empty layout asks for the list again, e.g. after a failed request.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobFairs();
+            }
+        });
     }
 
     @Override
     public void onCallBack(String action, int state, BaseEntity result, String... type) {
         super.onCallBack(action, state, result, type);
         if ("getJobFairList".equals(action)) {
+            mLoading = false;
             if (state == 0) {
                 JobFairListInfo listInfo = (JobFairListInfo) result;
                 List<JobFairInfo> infos = listInfo.getJfList();
@@ -86,9 +112,10 @@
                     mEmptyLayout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // A failed request shows the empty layout the same way.
+                // A failed request shows the empty layout the same way; tapping it retries.
                 mListView.setVisibility(View.GONE);
                 mEmptyLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(mContext, "加载失败，点击重新加载", Toast.LENGTH_SHORT).show();
             }
         }
     }
